Saving JSON to disk can currently destroy the file it is meant to update. The save opens the target path for writing, which empties it straight away, and then writes the new text. If the write fails partway, for example on a full disk or an I/O error, the old contents are already gone and a truncated file is left behind. For settings and state files, a reader then finds broken JSON on the next start. I want an opt-in way to save so that the old file is replaced only by a complete new one. The current behaviour stays the default.

Today `doStart` serialises the JSONObject on the calling thread and hands the path and text to a SaveRunnable. The runnable opens `new FileOutputStream(new File(myPath))` directly on the target, writes `myJsonString.getBytes()`, and closes the stream in `finally`. The inline comment already says FileOutputStream replaces any existing contents. That is the cause: truncation happens the moment the stream opens, before any byte of the new text is written. Any failure after that point, whether in `write` or while `close` flushes, leaves the target empty or half written. After a failed write the task still ends with `errorFinish`, so the caller learns of the failure, but the old data cannot be recovered.

The usual fix is to write to a sibling temporary file and move it over the target only once the write and close have both succeeded. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file is the target path plus a `.tmp` suffix, so it sits in the same directory and on the same file store, and the atomic rename is supported there. I pick `Files.move` over `File.renameTo` because `renameTo` only returns a boolean, carries no reason for a failure, and can refuse to replace an existing file on some platforms. `Files.move` throws an IOException that fits the existing `resultException` path. The two new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I make this an option that is off by default, set through a setter on the task. The existing constructor keeps its two-argument form. Callers that build the task with a path and a JSONObject, and those expecting a missing directory to fail, see exactly what they see today. Atomic mode does change some things on disk: a transient `.tmp` file appears, and the file is replaced rather than rewritten in place. Owners, links or watchers on the original inode may care about that, so I would rather not force it on every caller.

The flag is passed into SaveRunnable's constructor alongside the path and text, not read from the outer task on the worker thread. This follows the class comment's rule that the runnable holds its own values and reads nothing back from the task. Because `doStart` captures it, setting the flag after start has no effect, and the setter's comment says so. I also update the class header and the SaveRunnable comment, which describe only the path and text being passed.

Close failures need care. Today a failing `close` is printed and ignored, and the comment says so. In atomic mode that is not safe: a failed close can mean buffered bytes never reached the temporary file, and moving it over the target would reintroduce the exact corruption I am removing. So in atomic mode a close failure becomes the result exception if nothing failed earlier, and the comment is rewritten to say this. Non-atomic mode keeps its old behaviour.

After a failure in atomic mode, whether in open, write, close or move, the runnable deletes the temporary file so no stray `.tmp` is left next to the data. If the temporary file was never created, `delete` just returns false. If the move itself fails, the target is untouched and the error goes through `onSaveFinish` to `errorFinish` as before. A leftover `.tmp` from a killed process is simply overwritten by the next atomic save. Two concurrent atomic saves of the same path would share the temporary name; that is probably already unsafe for plain saves, and I leave it alone.

Two examples. Suppose the file holds `{"temperature":20}` and the write of `{"temperature":21}` fails halfway. Under the present lines the file is left holding a fragment of the new text. In atomic mode it still holds `{"temperature":20}`, the `.tmp` is deleted, and the task ends with `errorFinish`. With a path under a missing directory, such as `.../no/dir/a.json`, both modes throw at the FileOutputStream constructor. Atomic mode leaves no file behind and reports the same exception as today.

Tests should pin down several things. A successful atomic save produces the expected JSON at the path and no `.tmp` sibling. An atomic save over an existing file replaces its contents. An atomic save into a missing directory ends in error and creates nothing. The default mode still passes the existing cases unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a JSONObject to a file path on a background thread. doStart turns the object into a
  * string on the calling thread, so later changes to the JSONObject do not reach the file, and
- * passes the path and text to a SaveRunnable on a new thread. When the write ends, the runnable
- * queues onSaveFinish on myThreadController, which ends the task with done() or errorFinish()
- * depending on whether an exception was caught.
+ * passes the path, text and atomic flag to a SaveRunnable on a new thread. In atomic mode the
+ * runnable writes a temporary file beside the path and moves it over the path only after a
+ * complete write. When the write ends, the runnable queues onSaveFinish on myThreadController,
+ * which ends the task with done() or errorFinish() depending on whether an exception was caught.
  */
 package rs.lib.json;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -22,15 +25,30 @@
 	private String myPath;
 	protected JSONObject myJson;
     private SaveRunnable mySaveRunnable;
+	private boolean myIsAtomic = false;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public JsonDiskSaveTask (String path, JSONObject json) {
 		myPath = path;
 		myJson = json;
 	}
 
+	/**
+	 * When true, the text is written to the path plus ".tmp" and then moved over the path, so an
+	 * existing file is replaced only by a complete write. Off by default. Must be set before start.
+	 */
+	public void setAtomic (boolean isAtomic) {
+		myIsAtomic = isAtomic;
+	}
+
+	public boolean isAtomic () {
+		return myIsAtomic;
+	}
+
 	@Override
 	protected void doStart () {
-        mySaveRunnable = new SaveRunnable(myPath, myJson.toString());
+        mySaveRunnable = new SaveRunnable(myPath, myJson.toString(), myIsAtomic);
         D.threadTotalCount++;
         D.threadRunningCount++;
         try {
@@ -63,37 +81,61 @@
     }
 
     /**
-     * Holds its own path and text so the worker thread reads nothing back from the task.
+     * Holds its own path, text and atomic flag so the worker thread reads nothing back from the task.
      */
     class SaveRunnable implements Runnable {
         private String myPath;
         private String myJsonString;
+        private boolean myIsAtomic;
 
-        public SaveRunnable(String path, String jsonString) {
+        public SaveRunnable(String path, String jsonString, boolean isAtomic) {
             myPath = path;
             myJsonString= jsonString;
+            myIsAtomic = isAtomic;
         }
         @Override
         public void run () {
             Exception resultException = null;
             OutputStream os = null;
+            File targetFile = new File(myPath);
+            // In atomic mode the text goes to a sibling temporary file first, so the target is never
+            // left truncated or half written.
+            File writeFile = myIsAtomic ? new File(myPath + TEMP_SUFFIX) : targetFile;
             try {
                 // FileOutputStream replaces any existing contents, and getBytes uses the platform
                 // default charset.
-                os = new FileOutputStream(new File(myPath));
+                os = new FileOutputStream(writeFile);
                 os.write(myJsonString.getBytes());
             } catch (IOException ex) {
                 D.severe("Failed saving dom, path: " + myPath + ", e...\n" + ex);
                 resultException = ex;
             } finally {
-                // The stream is closed in finally whether or not the write failed; a close failure
-                // is only printed and does not change the result.
+                // The stream is closed in finally whether or not the write failed. A close failure is
+                // printed; in atomic mode it also fails the save, because the temporary file may be
+                // incomplete and must not replace the target.
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        if (myIsAtomic && resultException == null) {
+                            resultException = ex;
+                        }
                     }
+                }
+            }
+
+            if (myIsAtomic) {
+                if (resultException == null) {
+                    try {
+                        Files.move(writeFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException ex) {
+                        D.severe("Failed replacing file, path: " + myPath + ", e...\n" + ex);
+                        resultException = ex;
+                    }
+                }
+                if (resultException != null) {
+                    writeFile.delete();
                 }
             }
 
